The lookups in JsonUtils that take a default do not agree on when to use it. With valid JSON, a missing or non-numeric key gives NaN from the double lookup and 0 from the long lookup, whatever default was passed, and an explicit JSON null read as a string gives the text "null". The caller's default should come back in all these cases, as the integer lookup already does. Double and long values should also be readable from an already parsed object. Malformed JSON should quietly give the default, without a stack trace. Values that are present must read as before.

The name OrDefault makes a promise: if the value cannot be had, the caller gets the fallback it passed in. Two of the four value types break that promise. getDoubleOrDefault and getLongOrDefault return deValue only when the text is empty or when constructing the JSONObject throws. Once the text parses, they end in json.optDouble(key) and json.optLong(key), and deValue plays no further part.

The cause is the choice of accessor. The one-argument optDouble has its own fallback, NaN, and the one-argument optLong falls back to 0. Neither throws for a missing key, so the catch block that holds deValue never runs for that case. The comments beside both calls say as much, so the behaviour is known, but it is still a trap for anyone who trusts the method name.

It matters in practice. The home index request asks for "child_protected_time" with a default of 2400L and for "money" with a default of 0.0. If the server leaves out the first key, the caller gets 0 rather than 2400, which is a very different time. If it leaves out the second, the caller gets NaN, which survives the cast to float and poisons any arithmetic done with it.

Take the text {"money":12.5} and a long lookup of "child_protected_time" with 2400L. Today the text parses, optLong finds nothing, and the result is 0. With getLong in its place the absent key raises JSONException, the catch returns deValue, and the result is 2400. A double lookup of "money" on the same text gives 12.5 both before and after.

The string lookup has a quieter version of the same fault. On Android, getString converts whatever object is stored, and the JSON null object converts to the four letters null. So {"app_id":null} read with a default of "" gives "null" today, a non-empty string that passes any emptiness check. I want that to give "". The isNull method is true for an absent key and for an explicit null alike, so one check ahead of getString covers both. A value that really is the quoted text "null" is a string, not a JSON null, and still comes back unchanged.

One smaller repair would be to keep the opt calls and pass deValue as their second argument. That would fix the numbers, but the throwing accessors fit better here: the integer lookup already works as getInt inside a try, with JSONException leading to the default. Using getDouble and getLong the same way gives the numeric lookups one shape, and the next person only has to understand one pattern.

Another option is to test the result, treating NaN or 0 as missing. For the long lookup that is plainly wrong, because a server may legitimately send 0, and a countdown that has reached 0 must not turn into the default. Deciding by exception rather than by result keeps a real 0 distinct from an absent one. So {"game_countdown_time":0} still gives 0 for any default.

Swapping the accessor must not alter how present values convert. In Android's org.json, getDouble and optDouble share the same coercion, and so do getLong and optLong: numbers are narrowed or widened, and numeric strings are parsed. So "1.5" in quotes still gives 1.5 as a double, and 3.7 still gives 3 as a long. The two families differ only when coercion fails. One oddity remains: a string that literally spells NaN parses as a double and still comes back as NaN. It is a value that is present and convertible, so I leave it alone.

The double and long lookups also lack a form that takes a JSONObject, while strings and integers have one. Someone reading several fields from one object has to hand the text over again for each number and pay for a parse every time. Since the lookup logic needs a home anyway, I put it in public JSONObject forms and let the text forms delegate to them. The existing signatures stay as they are, so current calls compile unchanged. Only a bare null literal as first argument would become ambiguous, and that is an unlikely thing to write.

With all four text forms delegating, each would repeat the same empty check, constructor and catch. I pull that into one private method, toJsonObject, which returns null for empty or malformed text and for JSON that is not an object, such as "[]". The JSONObject forms already return the default for a null object, or will in the new ones, so the null passes straight through. For the string and integer text forms this is only a reshaping: empty and malformed text still lead to defaultValue.

There is one visible side effect. The double and long lookups print a stack trace when the text is malformed, while the string and integer ones stay silent. With the parse shared, all of them are silent. I think that is right, because a default is the requested answer to bad input rather than an event worth a trace, but it does mean that anyone who watches the console for those traces loses them.

For the key guard in the new numeric forms I test only for null, although the string lookup uses TextUtils.isEmpty. Today an empty key is passed on to optDouble and optLong, so {"":5} with key "" gives 5. It is an odd input, but nothing about the fault calls for changing it, and a null check preserves it. A null key gives NaN or 0 today and will give the default, in line with the rest.

The remaining risk is a caller that has come to rely on the wrong answer, for instance one that checks a double for NaN to detect a missing field. The calls I know of pass 0.0 or 0.00 for money and 0L for the countdown, and they probably want exactly those values, but any NaN check on such a result should be looked for before release. I also want the shared rule written once on the class, so that the comments on the single methods need only cover conversion.

Tests should pin each type against the same set of inputs: empty text, malformed text, a missing key, a JSON null and an unconvertible value, each with a default that is neither 0 nor empty so that a wrong fallback shows. Next to those belong the present values: 0 stays 0, an empty string stays empty, 5 read as a string gives "5", and "1.5" read as a double gives 1.5. These need Android's own org.json, or a faithful stand-in such as Robolectric, because other builds of that library are stricter about reading numbers as strings.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The OrDefault lookups share one rule. The default is returned when the JSON text is empty or
+ * malformed, when the key is missing or holds a JSON null, and when the value cannot be converted
+ * to the requested type. A value that is present, including 0 and "", never gives the default.
+ */
 public class JsonUtils {
     /**
      * Any value type is turned into text. For example, {"a":{"b":1}} with key "a" gives
@@ -81,8 +86,12 @@
         if (json == null || TextUtils.isEmpty(key))
             return defaultValue;
         try {
-            // getString converts non-string values, so a value of 5 gives "5". A missing key gives
-            // the default.
+            // getString would turn a JSON null into the text "null", so a JSON null is handled like
+            // a missing key here.
+            if (json.isNull(key)) {
+                return defaultValue;
+            }
+            // getString converts other non-string values, so a value of 5 gives "5".
             return json.getString(key);
         } catch (JSONException e) {
             return defaultValue;
@@ -90,60 +99,46 @@
     }
 
     public static String getStringOrDefault(String jsonStr, String key, String defaultValue) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            return defaultValue;
-        }
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            return getStringOrDefault(json, key, defaultValue);
-        } catch (JSONException e) {
-            return defaultValue;
-        }
+        return getStringOrDefault(toJsonObject(jsonStr), key, defaultValue);
     }
 
 
     public static Double getDoubleOrDefault(String jsonStr, String key, double deValue){
-        if (TextUtils.isEmpty(jsonStr)){
+        return getDoubleOrDefault(toJsonObject(jsonStr), key, deValue);
+    }
+
+    public static Double getDoubleOrDefault(JSONObject json, String key, double deValue) {
+        if (json == null || key == null)
             return deValue;
-        }
-        JSONObject json = null;
         try {
-            json = new JSONObject(jsonStr);
-            // The default is used only for empty or malformed JSON. With {"a":1.5}, key "a" gives
-            // 1.5, but a missing or non-numeric key gives optDouble's NaN, not deValue.
-            return json.optDouble(key);
+            // getDouble converts numeric strings, so "1.5" gives 1.5. It throws where optDouble
+            // would give NaN, so a missing key, a JSON null or a non-numeric value gives the
+            // default.
+            return json.getDouble(key);
         } catch (JSONException e) {
-            e.printStackTrace();
             return deValue;
         }
     }
 
     public static Long getLongOrDefault(String jsonStr,String key,long deValue){
-        if(TextUtils.isEmpty(jsonStr)){
+        return getLongOrDefault(toJsonObject(jsonStr), key, deValue);
+    }
+
+    public static Long getLongOrDefault(JSONObject json, String key, long deValue) {
+        if (json == null || key == null)
             return deValue;
-        }
-        JSONObject json = null;
         try {
-            json = new JSONObject(jsonStr);
-            // With valid JSON, a missing or non-numeric key gives optLong's 0, not deValue.
-            return json.optLong(key);
+            // getLong converts numeric strings and truncates fractions, so 3.7 gives 3. It throws
+            // where optLong would give 0, so a stored 0 is kept apart from a missing key, a JSON
+            // null or a non-numeric value, which give the default.
+            return json.getLong(key);
         } catch (JSONException e) {
-            e.printStackTrace();
             return deValue;
         }
     }
 
     public static Integer getIntegerOrDefault(String jsonStr, String key, Integer defaultValue) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            return defaultValue;
-        }
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            return getIntegerOrDefault(json, key, defaultValue);
-
-        } catch (JSONException e) {
-            return defaultValue;
-        }
+        return getIntegerOrDefault(toJsonObject(jsonStr), key, defaultValue);
     }
 
     public static Integer getIntegerOrDefault(JSONObject json, String key, Integer deValue) {
@@ -158,5 +153,21 @@
         }
     }
 
+    /**
+     * Gives null for empty or malformed text and for JSON that is not an object, such as "[]". The
+     * JSONObject lookups answer a null object with the default, so the result can go straight to
+     * them.
+     */
+    private static JSONObject toJsonObject(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
